The product page's bottom action area ignores anything configured before its stub is inflated. If the screen sets the click listeners, or marks the page as hidden or shared, before deciding which button to show, those settings are silently dropped. The button then appears without listeners or with the wrong hidden/share state. This makes the screen depend on a fragile call order. Listeners and the hidden and shared flags should be kept and applied to whichever button is inflated later. Page data and the button mode still need an inflated button.

Right now every public setter forwards to a field that `inflateStub` fills. `setButtonListeners` checks `productBottomButton` and `shoppingCartButton` for null and only then calls their listener setters. `setIsHiddenSalePage` and `setIsShared` do the same with `productBottomButton`. Before `inflateStub` runs, both fields are null, so all these calls fall through without effect. The class header admits this directly: every call made before `inflateStub` does nothing. The constructor only inflates the outer layout with the two stubs. Which stub becomes a real button is decided later, by whoever calls `inflateStub`.

I know the activity calls `setIsShared`, `setIsHiddenSalePage`, `bindData` and `updateButtonMode` on this view. How those calls are ordered against `inflateStub` is something I would still have to check in the activity. That is the weakness: correctness depends on an ordering rule the type does not enforce. Suppose the share flag is set while the screen is still deciding between the plain button and the add-to-cart button. The plain button is then inflated with its default share state, and nothing reports it.

One example under the current lines: `setIsShared(true)` followed by `inflateStub(false)`. The setter sees a null `productBottomButton` and returns. The stub is then inflated, and `setIsShare` is never called on the new button. A second example: `setButtonListeners(click, cartListener)` followed by `inflateStub(true)`. Both listeners are dropped. The freshly inflated cart button has no add-to-cart listener until someone calls `setButtonListeners` again.

I want the view itself to remember the listeners and the hidden and shared flags. `inflateStub` should hand them to the button it creates. So I add four private fields: the click listener, the cart listener, and two nullable `Boolean`s for the flags. The setters write to these fields first and then forward as they do today. `inflateStub` applies them right after locating the inflated view. For the plain button that is done by a small private helper. For the cart button only the add-to-cart listener applies, so that branch applies it inline. With the new lines, the first example ends with `setIsShare(true)` being called on the button during `inflateStub(false)`. The second ends with `setOnAddShoppingCartListener(cartListener)` being called during `inflateStub(true)`.

I use nullable `Boolean` rather than `boolean` for the flags so that "never set" stays distinct from "set to false". If nobody touched a flag, a freshly inflated button keeps whatever default it has, and I do not push an explicit false into it. The same reasoning makes the helper skip null listeners. Today's behaviour on an already-inflated button forwards a null listener as before. Only the deferred path avoids calling the button with a value nobody provided. The last value set wins, which matches what repeated calls do on an inflated button now.

I deliberately leave `bindData` and `updateButtonMode` out. The mode is derived from page data and from `productBottomButton.getSalePage()`, so replaying a remembered mode on top of data bound later could show a stale state. The data is typically rebound whenever the page changes anyway. Keeping these two as "needs an inflated button" is simpler to reason about than caching a whole sale page snapshot. The header and the method comments will say so explicitly.

A more defensive alternative would be to throw when a setter is called before `inflateStub`. That would break any caller that currently relies on the silent no-op, and it still forces a strict order on the screen. Remembering the values removes the ordering constraint without changing what happens once a button exists. Every call after `inflateStub` behaves exactly as it does today.

Edge cases. Flags set before `inflateStub(true)` are stored but never used, because the cart button has no such setters. This matches the current rule that they reach only the plain button. A click listener stored while in cart mode is likewise never used. `findViewById` after a successful stub inflation should return the button. The helper still returns early if `productBottomButton` is null, and the cart branch checks for null before applying its listener, so a missing id cannot crash here. Calling `inflateStub` twice is not affected; the stub itself governs that, as before.

Several comments become false and need mending. The class header's claim that every call before `inflateStub` does nothing changes to say that listeners and flags are remembered while page data and mode still need a button. The comment on `setButtonListeners` changes to say both listeners are remembered and applied now or on inflation. The comments on `setIsHiddenSalePage` and `setIsShared` stop saying the call has no effect before `inflateStub`. The comment on `shoppingCartButton` no longer holds, since `inflateStub` now also hands it the add-to-cart listener besides `setButtonListeners` and `bindData`.

A test, probably Robolectric-based since the view inflates real layouts, should pin down three things. First, `setIsShared(true)` and `setIsHiddenSalePage(true)` followed by `inflateStub(false)` leave the plain button with both flags applied. Second, `setButtonListeners` followed by `inflateStub(true)` leaves the cart button with the given add-to-cart listener. Third, calling the setters after inflation still reaches the button immediately, and a flag that was never set is not forced to false.

@@ -3,7 +3,8 @@
  * ViewStubs, and inflateStub turns one of them into either a ProductBottomButton or a
  * ShoppingCartAddShoppingCartBtn, storing it in the matching field. Listeners and page data go to
  * whichever field is non-null, while the hidden and shared flags and the mode reach only the
- * ProductBottomButton, so every call made before inflateStub does nothing. updateButtonMode first
+ * ProductBottomButton. Listeners and flags are also remembered and handed to the button that
+ * inflateStub creates, but page data and the mode still need an inflated button. updateButtonMode first
  * folds bundle item states into the sale page status through resolveSalePageStatus, then maps the
  * result, the sold-out action and the back-in-stock flag to a visibility or a button mode.
  */
@@ -47,6 +48,23 @@
     public ShoppingCartAddShoppingCartBtn shoppingCartButton;
 
     /**
+     * Last values passed to setButtonListeners, setIsHiddenSalePage and setIsShared. inflateStub
+     * hands them to the button it creates, so calls made before it are not lost; a null flag means
+     * it was never set and the button keeps its own default.
+     */
+    @Nullable
+    private ProductBottomButton.OnButtonClick pendingClickEvent;
+
+    @Nullable
+    private ShoppingCartAddShoppingCartBtn.IOnAddShoppingCartListener pendingShoppingCartAddListener;
+
+    @Nullable
+    private Boolean pendingIsHiddenSalePage;
+
+    @Nullable
+    private Boolean pendingIsShared;
+
+    /**
      * The layout is inflated right away, so both stubs exist before inflateStub is called.
      */
     public ProductPageBottomButton(Context context, AttributeSet attrs) {
@@ -71,20 +89,44 @@
             ((ViewStub) findViewById(R.id.layout_product_bottom_button_stub_bottom_button))
                     .inflate();
             productBottomButton = findViewById(R.id.layout_product_bottom_button_stub_bottom_button_bottomButton);
+            applyPendingBottomButtonState();
         } else {
             ((ViewStub) findViewById(R.id.layout_product_bottom_button_stub_add_shopping_cart_button))
                     .inflate();
             shoppingCartButton = findViewById(
                     R.id.layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button);
-        }
-    }
-
-    /**
-     * Both listeners may be passed, but each is applied only if its button was inflated, so the
-     * one for the other mode is ignored.
+            if (shoppingCartButton != null && pendingShoppingCartAddListener != null) {
+                shoppingCartButton.setOnAddShoppingCartListener(pendingShoppingCartAddListener);
+            }
+        }
+    }
+
+    /**
+     * Gives the freshly inflated plain button the listener and flags set before inflateStub.
+     */
+    private void applyPendingBottomButtonState() {
+        if (productBottomButton == null) {
+            return;
+        }
+        if (pendingClickEvent != null) {
+            productBottomButton.setOnButtonClickListener(pendingClickEvent);
+        }
+        if (pendingIsHiddenSalePage != null) {
+            productBottomButton.setIsHiddenSalePage(pendingIsHiddenSalePage);
+        }
+        if (pendingIsShared != null) {
+            productBottomButton.setIsShare(pendingIsShared);
+        }
+    }
+
+    /**
+     * Both listeners are remembered; each reaches its button now if it is inflated, or when
+     * inflateStub creates it, so the one for the other mode is never used.
      */
     public void setButtonListeners(ProductBottomButton.OnButtonClick clickEvent,
             ShoppingCartAddShoppingCartBtn.IOnAddShoppingCartListener shoppingCartAddListener) {
+        pendingClickEvent = clickEvent;
+        pendingShoppingCartAddListener = shoppingCartAddListener;
         if (productBottomButton != null) {
             productBottomButton.setOnButtonClickListener(clickEvent);
         }
@@ -228,19 +270,22 @@
     }
 
     /**
-     * Reaches only the plain bottom button, so it has no effect in cart-button mode or before
-     * inflateStub.
+     * Reaches only the plain bottom button, so it has no effect in cart-button mode; a value set
+     * before inflateStub is applied when the plain button is inflated.
      */
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
+        pendingIsHiddenSalePage = isHiddenSalePage;
         if (productBottomButton != null) {
             productBottomButton.setIsHiddenSalePage(isHiddenSalePage);
         }
     }
 
     /**
-     * Like setIsHiddenSalePage, it reaches only the plain bottom button.
+     * Like setIsHiddenSalePage, it reaches only the plain bottom button and is remembered until
+     * inflateStub creates it.
      */
     public void setIsShared(boolean isShared) {
+        pendingIsShared = isShared;
         if (productBottomButton != null) {
             productBottomButton.setIsShare(isShared);
         }
